Reading stored events back always returns every non-empty key that matches the report info and event id. A caller interested in one or two keys still gets all the other groups and has to throw them away, after their JSON has been parsed for nothing. Let a caller choose which keys a read returns, with an easy way to ask for only the key that belongs to the given info. Choosing no keys at all should give an empty result without querying the database. Reads that make no choice, the selection and its arguments, and writing must stay as they are.

executeForResult builds a HashMap from key to a list of JSONObject, and the only rows it passes over on account of their key are those where stateKey is null or empty. Every other row that the query returns ends up in a group, unless a null or malformed JSON string throws and ends the loop first. The query is narrowed by info's b, a and c plus eventId, as the header comment says, whereas toKey builds its key from info.e and info.f. One query can therefore bring back several different keys, and a caller has no means of saying that it wants only some of them.

The cost is not just a larger map. The JSON column of each accepted row becomes a JSONObject, so a caller that needs one group pays for parsing all of them and then discards most of the result. The loop already has a point where a row can be dropped cheaply, namely the check on stateKey, and the key is known there. That is the natural place for a filter.

The other obvious way is to narrow the SQL itself. I decide against it because selection() and selectionArgs() are not private to this read: LooperMetricReportDataBuilder takes both from an instance and uses them for its own cache table work. An additional placeholder, or an argument list whose length depends on the number of keys, would change what that caller gets. Filtering in the loop leaves both functions untouched. The price is that SQLite still returns the unwanted rows, but they are dropped before their JSON is parsed.

The task is configured through its secondary constructors, so the choice of keys belongs there too. A new constructor takes info, eventId and a Collection of keys, and delegates to this() like its neighbour. It does not clash with the form that takes a PerfSample, because the third parameter has a different type. DataReporter calls the PerfSample form with three arguments and LooperMetricReportDataBuilder calls the two-argument form, and both calls should still resolve as they do today. I copy the keys into a HashSet, since the task may run later than it is built and a caller could change its own collection in between. The set also makes each lookup cheap.

The field wantedKeys is nullable, and null means that no choice was made. I want that state to be distinct from an empty set. If empty meant "everything", a caller that computes its keys and finds none would suddenly receive every group, which is the opposite of what it asked for. With null as the default, instances from the existing constructors accept every key in isWanted, so their reads go on as before. With an empty set, executeForResult returns the empty map before it reaches the try block, and db.query is never called.

The most common choice is probably the key of the info that the caller already holds, so the companion gets forOwnKey, which passes toKey(info) as the only key. Building that key in one place keeps callers from concatenating info.e and info.f by hand. This relies on rows being stored under the same toKey value; that is probably so for rows written by execute, but I still have to check it.

Take an info with e = "ab" and f = "cd", for which toKey gives "abcd", and suppose the query returns three rows with the keys "abcd", "" and "abxy". Under the present condition the "" row is passed over, and the map comes back with the two keys "abcd" and "abxy". A task from forOwnKey passes over "abxy" as well, so the map holds only "abcd". A task built with the two-argument constructor still returns both keys.

Some edge cases follow from the key format. toKey puts nothing between its two parts, so an info with e = "a" and f = "bcd" also gives "abcd", and the filter cannot tell the two apart. The grouping by key has the same limit today, so I only document that matching is on the joined string. An empty string among the wanted keys selects nothing, because the isNullOrEmpty check comes first. A wanted key without any matching row is simply absent from the map, rather than present with an empty list.

The loop has one trap: a branch that uses continue must first advance the cursor, as the comment there says. By extending the existing condition instead of writing a second branch, unwanted rows go through the same moveToNext and continue, and the loop cannot get stuck on them. A side effect is that malformed JSON under an unwanted key is never parsed, so it can no longer disturb a filtered read. The header comment also has to mention the new choice.

A test should store rows under two keys and check that the two-argument form returns both, that a single chosen key returns only its own group in unchanged row order, and that an unwanted row between two wanted ones does not end the read. It should also check that an empty collection gives an empty map without a query, and that clearing the caller's collection after construction does not alter the result.

@@ -2,8 +2,9 @@
  * Writes one event row per execute call, and reads stored rows back with their JSON column parsed
  * and grouped by a key column. The secondary constructors fill info, eventId and extra before the
  * task runs. execute copies them into ContentValues with the status TO_SEND. executeForResult
- * passes info's b, a and c plus eventId as query arguments. The companion joins two info fields
- * into one key, and splits a key back into two parts.
+ * passes info's b, a and c plus eventId as query arguments, and can be limited to a chosen set of
+ * keys. The companion joins two info fields into one key, splits a key back into two parts, and
+ * builds a task that reads only the key of its own info.
  */
 package com.tencent.rmonitor.base.db.table
 
@@ -35,6 +36,12 @@
     private var eventId: String = ""
     private var extra: PerfSample = PerfSample()
 
+    /**
+     * The keys that executeForResult returns. null means that no choice was made and every key is
+     * returned; an empty set means that none is.
+     */
+    private var wantedKeys: Set<String>? = null
+
     constructor(info: x0_2, eventId: String) : this() {
         this.info = info
         this.eventId = eventId
@@ -47,6 +54,17 @@
         this.info = info
         this.eventId = eventId
         this.extra = extra
+    }
+
+    /**
+     * Limits executeForResult to rows stored under one of the given keys, in the form that toKey
+     * returns. The keys are copied, so later changes to the collection do not affect this task.
+     * execute ignores them.
+     */
+    constructor(info: x0_2, eventId: String, keys: Collection<String>) : this() {
+        this.info = info
+        this.eventId = eventId
+        this.wantedKeys = HashSet(keys)
     }
 
     companion object {
@@ -64,6 +82,15 @@
          */
         fun toKey(info: x0_2): String {
             return "${info.e}${info.f}"
+        }
+
+        /**
+         * Builds a task whose executeForResult returns only the rows stored under toKey(info).
+         * Matching is on the joined string, so two infos that join to the same key are not told
+         * apart.
+         */
+        fun forOwnKey(info: x0_2, eventId: String): AttaEventTable2 {
+            return AttaEventTable2(info, eventId, listOf(toKey(info)))
         }
 
         /**
@@ -148,8 +175,19 @@
         ).toInt()
     }
 
+    /**
+     * Without a choice of keys, every key is wanted.
+     */
+    private fun isWanted(key: String): Boolean {
+        return wantedKeys?.contains(key) ?: true
+    }
+
     override fun executeForResult(db: SQLiteDatabase, beforeTableCreated: Callback2): Any {
         val result = HashMap<String, ArrayList<JSONObject>>()
+        // An empty choice of keys can match no row, so the query is not needed.
+        if (wantedKeys?.isEmpty() == true) {
+            return result
+        }
         try {
             // A null cursor returns the empty map at once.
             val cursor = db.query(
@@ -173,7 +211,8 @@
                     )
                     // The cursor must advance before continue, or the loop would read the same row
                     // forever.
-                    if (stateKey.isNullOrEmpty()) {
+                    // Rows under an unwanted key are passed over here, before their JSON is parsed.
+                    if (stateKey.isNullOrEmpty() || !isWanted(stateKey)) {
                         it.moveToNext()
                         continue
                     }
